The club level data hands progress figures to the screen exactly as received, even when they cannot be drawn. Growth still needed can read negative, a portrait percent can fall outside 0 to 100, and a progress item can report less than zero or more than its total.

Readers of these values should get sensible ones: needed growth never below 0, percent always from 0 to 100, and an item's current value never below 0 nor above a positive total. In-range figures, totals and the accepted JSON keys must stay as they are, and received values must still be stored unaltered.

The level data carries three kinds of number that end up as a proportion of something: the growth still needed for the next level, the percent of a portrait entry, and the current value of a progress item. Today getDiffValue, getPercent and getiActual each return their field directly, and the matching setters assign whatever arrives. The comments say as much: the portrait entry admits that no range is enforced and that a value outside 0 to 100 passes through unchanged.

That is a fault rather than a neutral choice, because these numbers have a meaning that limits them. Growth still needed cannot be less than nothing, a percent of a whole cannot be 130, and a bar cannot be filled past its end or to a point before its start. When the bean returns such a figure, every reader has to know about the problem and repair it alone, or draw something wrong.

The level screen shows how one bad figure spreads. It builds a summary progress item whose target is getGrowthValue plus getDiffValue and whose actual value is getGrowthValue. Suppose growth is 1200 and the needed growth arrives as -200, which is plausible for a member who has already passed the threshold. The target becomes 1000 while the actual value stays 1200, so the item claims to be 120 percent done.

With a floor of 0 in getDiffValue, the same input gives a target of 1200 and an actual value of 1200. The item is exactly full and still shows the member's true growth. Capping the progress item alone would also give a full bar, but it would read 1000 of 1000 and hide 200 points of growth. So the needed growth has to be corrected where it is read, and the cap on the item is a separate rule, not a substitute.

For the portrait percent the rule is a plain closed range. A stored 130 reads as 130 now and will read as 100; a stored -5 reads as -5 now and will read as 0. Both ends belong to the range, so 0 and 100 come back untouched, as does anything between them. I name the two limits as constants inside the portrait entry class, since that is the only place where they mean anything.

The progress item needs slightly more care, because its upper limit is another field. A current value of 130 against a total of 100 reads as 130 today and will read as 100. A current value of 30 against 100 remains 30. A negative current value becomes 0, which also covers the summary item when growth itself is negative: growth of -50 with 150 needed gives a target of 100, and the actual value then reads 0 instead of -50.

The cap only applies when the total is above zero. A total of 0 is what an int field holds before anything is assigned, so it may just mean that no total is known. Treating it as a real limit would turn a current value of 30 into 0 and lose information for no benefit. With a total of 0 or less, a current value of 30 therefore still reads 30. I leave the total itself alone: raising a negative total to 0 could hand a zero divisor to a reader that computes a ratio, which is no improvement.

I apply the limits in the getters and not in the setters. For the progress item this is nearly forced, because the cap compares two values and a setter cannot rely on the other one having been assigned already. If the current value came first in the response, a check in setiActual would see a total of 0 and do nothing. The summary item happens to set its target first, but I do not want correctness to depend on that order. The getter sees both values whichever order they arrive in.

Using getters for the other two as well keeps one rule for the whole bean: the fields hold what was received, and reading gives the usable figure. It also leaves parsing alone. The "diff_value" mapping stays on setDiffValue, and the setters keep their signatures and their bodies. The alternative of adding separate bounded accessors next to the raw ones would leave existing callers with the wrong figures until each of them moved over.

One consequence deserves mention. If some code writes this bean back to JSON, the library most likely reads it through the getters, so an out-of-range figure would be written in its bounded form. I consider that acceptable, since in-range values are written as before, but it is worth checking whether anything depends on sending the raw number back. Nothing in the use by the level screen suggests that it does.

Several comments become false and have to change with the code. The header says that the class only stores and returns values and that no method computes or validates anything. The portrait entry says that no range is enforced, and the progress item says that the bean just holds its numbers. I keep the example of 30 and 100 there, since it still holds, and add one that shows the cap. The setters get a short remark that they store the value as given, so that nobody looks for the limits there.

A test should pin down the boundaries, not just the obvious bad inputs. For needed growth, -200 reads 0, and both 0 and 150 read unchanged. For percent, -1, 0, 100 and 101 should read 0, 0, 100 and 100. For the progress item, 130 of 100 reads 100 whether the total or the current value is set first, 100 of 100 stays 100, -5 reads 0, and 30 with a total of 0 stays 30. Parsing a small JSON object that contains a negative "diff_value" would confirm that the mapping still reaches the field.

@@ -1,10 +1,13 @@
 /*
  * Holds a member's club level data as parsed by fastjson: the next level, growth values, level
  * chain, rights, portrait, privileges, this month's growth rows and progress items. The top-level
- * class only stores and returns what the parser sets, and each nested static class models one
- * object or array of the response. JSON keys are mapped by @JSONField on a setter or on a field,
- * and members without one keep the default property name. No method here computes, validates or
- * copies a value.
+ * class stores what the parser sets, and each nested static class models one object or array of
+ * the response. JSON keys are mapped by @JSONField on a setter or on a field, and members without
+ * one keep the default property name.
+ *
+ * Setters store every value as given. Getters return it unchanged too, except for three progress
+ * figures that are limited on reading so that they can always be drawn: the growth still needed,
+ * the percent of a portrait entry and the current value of a progress item.
  */
 package com.fenralia.haofangtuo.business.club.bean;
 
@@ -103,12 +106,18 @@
         this.growthValue = growthValue;
     }
 
+    /**
+     * Growth still needed for the next level, never below 0: a member who is already past the
+     * threshold needs nothing more, so growth value plus this value is never less than the growth
+     * value itself.
+     */
     public int getDiffValue() {
-        return diffValue;
-    }
-
-    /**
-     * Maps "diff_value"; the field keeps 0 if this setter never runs.
+        return Math.max(diffValue, 0);
+    }
+
+    /**
+     * Maps "diff_value" and stores it as sent; the field keeps 0 if this setter never runs. The
+     * lower limit is applied by the getter.
      */
     @JSONField(name = "diff_value")
     public void setDiffValue(int diffValue) {
@@ -302,11 +311,14 @@
         }
 
         /**
-         * A named entry with an int percent; no range is enforced, so a value outside 0 to 100
-         * passes through unchanged.
+         * A named entry with an int percent; the value is stored as sent, but it always reads as
+         * a number from 0 to 100.
          */
         public static class PortraitDetail extends BaseModel {
 
+            private static final int MIN_PERCENT = 0;
+            private static final int MAX_PERCENT = 100;
+
             private int percent;
             private String name;
 
@@ -318,10 +330,22 @@
                 this.name = name;
             }
 
+            /**
+             * Returns the nearest limit when the stored percent lies outside 0 to 100.
+             */
             public int getPercent() {
+                if (percent < MIN_PERCENT) {
+                    return MIN_PERCENT;
+                }
+                if (percent > MAX_PERCENT) {
+                    return MAX_PERCENT;
+                }
                 return percent;
             }
 
+            /**
+             * Stores the percent as given; the range is applied by the getter.
+             */
             public void setPercent(int percent) {
                 this.percent = percent;
             }
@@ -521,7 +545,8 @@
     /**
      * One progress item: title, current and total values are mapped on the fields, while the two
      * colour strings carry no annotation and keep their default names. With current 30 and total
-     * 100 the bean just holds 30 and 100; no ratio is worked out here.
+     * 100 the bean returns 30 and 100; with current 130 and total 100 it returns 100 and 100, so
+     * an item is never more than complete. No ratio is worked out here.
      */
     public static class LevelProgressBean extends BaseModel {
 
@@ -546,10 +571,24 @@
         }
 
 
+        /**
+         * Current value, never below 0 and never above the total. A total of 0 or less is no
+         * usable limit, so the current value is not capped then.
+         */
         public int getiActual() {
+            if (iActual < 0) {
+                return 0;
+            }
+            if (iTarget > 0 && iActual > iTarget) {
+                return iTarget;
+            }
             return iActual;
         }
 
+        /**
+         * Stores the value as given. The limits are applied by the getter, because the total may
+         * be set after this value.
+         */
         public void setiActual(int iActual) {
             this.iActual = iActual;
         }
